The contacts adapter replaces its rows or changes the highlight text without telling the list widget. The list can keep showing stale rows or old highlighting, and ListView may even crash once its item count no longer matches. Any change to the rows or the highlight should refresh the list.

Right now `setData` clears `data` and copies the new records in, and `setStringConstraint` stores the new highlight text. Neither calls `notifyDataSetChanged`, and the header comment says so outright. `BaseAdapter` tells an attached ListView that anything changed only through `notifyDataSetChanged` or `notifyDataSetInvalidated`. So after `setData`, `getCount` already returns the new size while the widget still holds the old layout. ListView checks for this mismatch in its layout pass and throws an IllegalStateException saying the adapter's content changed without a notification. The highlight has a milder version of the same problem. `getView` applies `Highlight.highlight(stringConstraint, name)` only when a row is bound, so rows already on screen keep the old highlighting until something else forces a redraw. The fragment calls both setters when the search filter changes, so this is the normal path, not a corner case.

I want the adapter itself to notify the widget, not rely on every caller remembering to do it. The adapter is the one place that knows its backing list was just replaced. If a caller also notifies, the extra call is harmless. It only schedules one more layout.

Take a list showing 3 contacts and then `setData` with 5 records. Today `getCount` answers 5 while the ListView still thinks it has 3, so the next layout can crash. With the change, `notifyDataSetChanged` runs right after `addAll`, and the widget lays out 5 rows. For the highlight, changing the filter from "an" to "ann" currently leaves visible names highlighted for "an". With the change, the rows are rebound with "ann". In `setStringConstraint` I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal. Setting the same text again, including null to null, then skips the redraw. That needs a new `android.text.TextUtils` import. Android is already used throughout the file, so this adds no new dependency.

The header comment becomes false and has to be mended. A test should check that a registered DataSetObserver is called once per `setData`, once when the constraint changes, and not at all when the same constraint is set again.

@@ -2,11 +2,13 @@
  * Lists contacts in a ListView-style widget through BaseAdapter. Each row shows the name
  * highlighted with the current filter text and, for tracked contacts, an online-status icon.
  * setData copies the given list in place of the old one and setStringConstraint sets the highlight
- * text. Neither one notifies the widget.
+ * text. Both notify the widget so the rows are redrawn; setStringConstraint only does so when the
+ * text actually changes.
  */
 package ru.torrobex.mobilelk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
     public void setData(List<ContactRecord> data) {
         this.data.clear();
         this.data.addAll(data);
-
+        notifyDataSetChanged();
     }
 
     public void setStringConstraint(String stringConstraint) {
+        if (TextUtils.equals(this.stringConstraint, stringConstraint)) {
+            return;
+        }
         this.stringConstraint = stringConstraint;
+        // The highlight is applied in getView, so visible rows must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
